Home banners show the wrong download state for items that are not installed yet. While an item downloads, the download icon stays on the banner together with the progress circle, and it is still there after the download completes. If the banner pages are rebuilt during a download, the new page shows only the icon, as if nothing were running, until the next progress report arrives. A banner should show either the icon or the running progress, never both, show neither once its download completes, and keep showing progress across a rebuild. A failed download should still bring the icon back.

For an item that is not installed, the page makes mDown visible and registers a listener built by creaDownloadListner with that page's circle and icon. From then on the listener alone moves the page between its states. So there are two things to check: what the listener does to the two views, and what a page looks like when it is built while a download is already under way.

The listener is lopsided. progress and completed only call updateCir, which touches the circle and nothing else. The only callback that touches mDown is error, which sets it to VISIBLE. The comment above the method says an error shows the download icon "again", which only makes sense if something hid it first, and nothing in the listener does. The icon made visible at build time therefore stays visible through the whole download and after it.

Take a free item that is not installed and let progress report 40. Today the circle becomes visible with 40 and the icon is still VISIBLE, so the banner offers a download and shows one running at the same moment. When completed arrives, updateCir(100, mCir, false) hides the circle and leaves the icon, so the banner looks exactly as it did before the download started. With the new code, 40 shows the circle at 40 and sets the icon to GONE, and completion leaves both views GONE.

The second fault is in building the page. The branch for uninstalled items always shows the icon and never asks whether a download is running. The class comment says setData rebuilds every page, and the home header view calls setData with its banner list on an adapter it already holds. If that happens right after the report of 40, the fresh page shows the icon and leaves its circle as inflated, which is probably hidden. It corrects itself only at the next progress report, and once I hide the icon during progress that jump back would be even more noticeable.

The page needs to know the last reported value when it is built, and views cannot carry that because they are replaced. So I keep a map in the adapter from package name to last progress. progress writes to it, and completed and error remove the entry. In the example the map holds 40 at the moment of the rebuild, and the new page starts with the circle at 40 and no icon. Where there is no entry, the page makes the icon visible exactly as it does now and leaves the circle alone.

I choose the package name as the key because it already identifies the item when the listener is registered with DownloadManager, next to the resource type and the file URL. A page index would be wrong, since the list can change between two calls to setData. Holding the value on the bean would also be fragile: the header may well pass fresh beans after a store refresh, and progress is a display matter for this adapter. Asking DownloadManager for the current progress would be neat, but I would have to check whether it offers that, and the callbacks already deliver everything needed.

To stop the two views drifting apart again, I replace updateCir with two small helpers that always set both. showRunning shows the circle, sets its value and hides the icon. showStopped hides the circle, sets its value and takes the icon's visibility from the caller, because completion and error differ only in that and in the number. The values 100 and 0 stay what they are today, and so does the order of visibility first and progress second.

Several listeners can exist for one item after a rebuild, since each built page registers its own. That is harmless for the map: they write the same number under the same key, and removing an entry twice does nothing. I assume the callbacks arrive on the main thread, as they already change views directly, so a plain HashMap is enough. A retry after an error simply creates the entry again at its first progress report.

One case deserves care. If a download can stop without either completed or error being called, its entry would stay and a rebuilt page would show the old progress instead of the icon. For that reason I do not use the map to block taps while an entry exists: a stale value should never make a banner unusable. What a tap does stays as it is. The icon also keeps showing between the tap and the first progress report, because no callback handled here fires before that.

Tests should pin down the visible pair after each step: icon only before any report, circle only at 40, neither after completion, icon only after an error. A further case should report 40, call setData, build the page again and expect the circle at 40 with the icon hidden. The same rebuild after an error should show the icon, which proves the entry is cleared. An installed item should show no icon in any of these.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for home banners. Each page inflates home_banner_layout for one DbStoreBean and
  * loads its banner with rounded corners. It shows a VIP mask on locked or paid items unless the
- * user is SVip, and shows a download icon with a registered progress listener for items not yet
- * installed. Tapping an installed item applies it through the listener; an uninstalled one
+ * user is SVip. An item not yet installed gets a registered progress listener and shows a download
+ * icon, or a progress circle in its place while the download runs, also when the page is rebuilt
+ * meanwhile. Tapping an installed item applies it through the listener; an uninstalled one
  * downloads when it is free or the user is SVip, and otherwise opens the subscribe screen.
  * getItemPosition returns POSITION_NONE, so setData rebuilds every page.
  */
@@ -36,7 +37,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerHomePageAdapter extends PagerAdapter {
 
@@ -56,6 +59,11 @@
     private View mVipPro;
     private ResourceLockAdDialog mResourceLockAdDialog;
     private ImageView mDown;
+    /**
+     * Last reported progress of each running download, by package name. An entry is removed when
+     * its download completes or fails.
+     */
+    private final Map<String, Integer> mRunningProgress = new HashMap<>();
 
     public BannerHomePageAdapter(Context context, List<DbStoreBean> bannerInfo, IOuterStoreListner clickListner) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -102,10 +110,17 @@
         if(contentBean.isInstall()) {
             mDown.setVisibility(View.GONE);
         }else {
-            mDown.setVisibility(View.VISIBLE);
+            // A page built while its item is downloading starts at the last reported progress
+            // instead of offering the download again.
+            Integer runningProgress = mRunningProgress.get(contentBean.getPackageName());
+            if(runningProgress != null) {
+                showRunning(runningProgress, mCir, mDown);
+            }else {
+                mDown.setVisibility(View.VISIBLE);
+            }
             // The listener captures this page's own circle and icon, so progress reaches the right
             // page even after the fields point elsewhere. It is also stored as the circle's tag.
-            IDownloadListener mIDownloadListener = creaDownloadListner(mCir, mDown);
+            IDownloadListener mIDownloadListener = creaDownloadListner(contentBean.getPackageName(), mCir, mDown);
             mCir.setTag(mIDownloadListener);
             DownloadManager.getInstance().addDownloadListener(resourceType, contentBean.getDownloadFileUrl(), contentBean.getPackageName(), mIDownloadListener);
         }
@@ -155,37 +170,49 @@
 
 
     /**
-     * Progress shows the circle and sets its value, completion hides it at 100, and an error hides
-     * it at 0 and shows the download icon again.
-     */
-    private IDownloadListener creaDownloadListner(ProgressCircleView mCir, ImageView mDown) {
+     * Progress shows the circle in place of the download icon and records the value for pages
+     * built later. Completion hides the circle at 100 and leaves the icon hidden, and an error
+     * hides the circle at 0 and shows the download icon again.
+     */
+    private IDownloadListener creaDownloadListner(String packageName, ProgressCircleView mCir, ImageView mDown) {
         return new NormalDowloadListener(mContext){
             @Override
             public void progress(BaseDownloadTask task, int progress) {
-                updateCir(progress, mCir, true);
+                mRunningProgress.put(packageName, progress);
+                showRunning(progress, mCir, mDown);
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
-                updateCir(100, mCir, false);
+                mRunningProgress.remove(packageName);
+                showStopped(100, mCir, mDown, View.GONE);
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-                updateCir(0, mCir, false);
-                mDown.setVisibility(View.VISIBLE);
+                mRunningProgress.remove(packageName);
+                showStopped(0, mCir, mDown, View.VISIBLE);
             }
         };
     }
 
 
-    private void updateCir(int progress, ProgressCircleView circleView, boolean isVis) {
-        if(isVis) {
-            circleView.setVisibility(View.VISIBLE);
-        }else{
-            circleView.setVisibility(View.GONE);
-        }
+    /**
+     * While a download runs, only the circle is shown.
+     */
+    private void showRunning(int progress, ProgressCircleView circleView, ImageView downView) {
+        circleView.setVisibility(View.VISIBLE);
         circleView.setProgress(progress);
+        downView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Once a download has ended the circle is hidden, and the caller decides about the icon.
+     */
+    private void showStopped(int progress, ProgressCircleView circleView, ImageView downView, int downVisibility) {
+        circleView.setVisibility(View.GONE);
+        circleView.setProgress(progress);
+        downView.setVisibility(downVisibility);
     }
 
 
